MediaStream carries size, frame rate, bit depth, channel, sample rate and bit rate values, but only as raw, mostly nullable numbers. A screen that wants to show them must handle missing values and units itself. Please offer a short, readable technical line for a stream, such as "5.1, 48 kHz, 640 kbps", that leaves out whatever the server did not send. JSON parsing, Java serialization and existing uses of the class must stay as they are.

MediaStream is a plain holder for parsed JSON. Its header comment says that there is no logic, and the class ends at Serializable without a body. The raw values are therefore all there, but nothing turns them into text. A caller that wants to show a stream's technical details has to convert bits per second and hertz, round the frame rate, and decide what to do when width or videoRange is null. The need comes from this nullability: every screen would otherwise repeat the same checks, probably with small differences.

I want one function that builds the line from whatever is present. I choose not to branch on type, because nothing here shows which strings that property can hold. Presence is enough: a video stream normally has a width and height, while an audio stream has a channel layout and a sample rate. The codec stays out of the line, since it is a separate string that a caller can put in front in whatever casing it prefers.

The function should be a top-level extension and not a member. The class declares no serialVersionUID, so Java derives a default one from the class's shape, and that includes its non-private methods. A new public member would change that value, and any instance serialized earlier would no longer load. An extension leaves the class, its constructor and its generated methods untouched. Gson works on fields, so it is not affected either. The fragment that collects audio streams in an ArrayList and the click listener that casts its data to MediaStream keep working as they do now.

Take a video stream with width 1920, height 1080, videoRange "HDR", bitDepth 10, averageFrameRate 23.976025 and bitRate 8500000. Today the caller gets just those separate values; with the function it gets "1920x1080, HDR, 10 bit, 23.976 fps, 8.5 Mbps". An audio stream with channelLayout "5.1", sampleRate 48000 and bitRate 640000 gives "5.1, 48 kHz, 640 kbps".

Zero and blank values deserve the same treatment as null, because "0 fps" tells the user nothing. If averageFrameRate is missing or zero, RealFrameRate is the natural fallback, and a missing channelLayout can fall back to the channel count, as in "6 ch". The size needs both dimensions, and an interlaced picture gets an "i" after the height. A stream with none of these values, which is likely for subtitles, yields an empty string, so the caller can hide the line. For the numbers I prefer BigDecimal to String.format: its plain output does not depend on the device locale, and stripping trailing zeros turns 25.0 into "25".

The header comment has to change too, since its claim that there is no logic would no longer hold for the whole file. Tests should pin down the two example streams, both fallbacks, the empty result and the interlaced suffix. They should also cover the unit switch: a bitRate of 1000000 reads "1 Mbps", while 999999 still falls in the lower branch and rounds to "1000 kbps", which I accept as harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds one media stream's properties as parsed from JSON, with each constructor property filled
- * by Gson from the key of the same spelling. There is no logic. Nearly every field is nullable so
+ * by Gson from the key of the same spelling. The class itself has no logic; technicalSummary()
+ * below it only formats the parsed values for display. Nearly every field is nullable so
  * that absent keys are tolerated, while codec, displayTitle, index and type are declared non-null.
  * Serializable lets whole instances be passed through Java serialization.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MediaStream(
     @SerializedName("AspectRatio") val aspectRatio: String?,
@@ -50,3 +53,35 @@
     @SerializedName("VideoRange") val videoRange: String?,
     @SerializedName("Width") val width: Int?
 ) : Serializable
+
+/**
+ * One line with the technical values this stream carries, such as
+ * "1920x1080, HDR, 10 bit, 23.976 fps, 8.5 Mbps" or "5.1, 48 kHz, 640 kbps".
+ * Values that are absent, blank or not positive are left out, so the result can be empty.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun MediaStream.technicalSummary(): String {
+    val size = if ((width ?: 0) > 0 && (height ?: 0) > 0) {
+        "${width}x$height" + if (isInterlaced == true) "i" else ""
+    } else null
+    val frameRate = averageFrameRate?.takeIf { it > 0 } ?: RealFrameRate?.takeIf { it > 0 }
+    val layout = channelLayout?.takeIf { it.isNotBlank() }
+        ?: channels?.takeIf { it > 0 }?.let { "$it ch" }
+
+    return listOfNotNull(
+        size,
+        videoRange?.takeIf { it.isNotBlank() },
+        bitDepth?.takeIf { it > 0 }?.let { "$it bit" },
+        frameRate?.let { "${decimal(it, 3)} fps" },
+        layout,
+        sampleRate?.takeIf { it > 0 }?.let { "${decimal(it / 1000.0, 3)} kHz" },
+        bitRate?.takeIf { it > 0 }?.let {
+            if (it >= 1_000_000) "${decimal(it / 1_000_000.0, 1)} Mbps"
+            else "${decimal(it / 1000.0, 1)} kbps"
+        }
+    ).joinToString(", ")
+}
+
+private fun decimal(value: Double, digits: Int): String =
+    BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString()
